The salary text for a posted job goes wrong when the record's maximum is not a proper upper end. A maximum of -1 is printed as if it were a real number, so a job paying from 10 reads "10--1K", and a job with one fixed figure reads "10-10K". Bosses see this text in their job list. A real minimum without a maximum should read "10K以上", and two equal ends, including 10 and 10.0, should read as the single figure "10K". Ordinary ranges and the 面议 case must read exactly as they do now.

`getSalary` builds its text from two values on the record, the minimum and the maximum. It checks only the minimum for the -1 marker. If the minimum starts with "-1" the method returns 面议. In every other case it joins the minimum, a hyphen, the maximum and "K", whatever the maximum holds. So the marker is understood at one end of the range and printed raw at the other.

With a minimum of "10" and a maximum of -1, the present code skips the 面议 branch and returns "10--1K", which nobody can read as a salary. With "10" at both ends it returns "10-10K", which is legible but describes a range that does not exist. The list row joins the address, education, experience and salary with " | " and displays the result, so either string goes straight to the user.

For the missing maximum I considered returning 面议 there as well, since that text already exists. That would throw away a minimum the record really has, and would tell the reader the pay is open when a lower end is known. "10K以上" keeps the known figure and says only that no upper end is given. I am inferring that -1 means the same thing in the maximum as in the minimum. That is probably right, since a negative salary has no other sensible reading, but it is worth confirming against the service that supplies the record.

The minimum is tested with `startsWith("-1")` and not with equality, which suggests that the values can arrive with a decimal tail such as "-1.0". I keep the same prefix test and use it for both ends, through one small helper, so the two checks cannot drift apart. The same suspicion affects the comparison of equal ends: "10" and "10.0" are one figure but different text. I therefore compare them with `BigDecimal.compareTo`, which ignores scale, whereas `BigDecimal.equals` would treat the two as different.

Numeric parsing brings a risk that the present concatenation does not have, because text that is not a number makes the `BigDecimal` constructor throw. A list row must not start failing over an odd value it used to print, so on `NumberFormatException` I fall back to comparing the text itself. An empty maximum beside a minimum of "10" then still gives "10-K", as today. That is not pretty, but nothing here says what an empty value should mean, so I leave it alone.

The order of the checks matters. The minimum comes first, so a record with -1 at both ends, or -1 only at the minimum, still returns 面议 before the maximum is even read. Next comes the missing maximum, then the equal ends, and last the plain range. I read the maximum through `String.valueOf`, because the present code only concatenates it and so does not reveal its type; the conversion gives the same characters that the concatenation gives now.

Following the two examples through the new logic, "10" with -1 passes the first check, is caught by the second and gives "10K以上". "10" with "10" passes both, compares equal and gives "10K"; with "10.0" as the maximum it also gives "10K", since the minimum is printed as recorded. "10" with "15" falls through everything and gives "10-15K", unchanged. I do not reorder a range whose minimum exceeds its maximum: that is a faulty record, and swapping the ends would be a guess.

Tests should pin each of these outcomes: 面议 for a minimum of "-1" whatever the maximum, "10K以上" for a maximum of "-1" and of "-1.0", "10K" for equal ends with and without a decimal tail, and "10-15K" for the ordinary range. One more case with a non-numeric maximum should show that the method still returns the joined text and does not throw. The placeholder returned when no record is set needs no new handling, because all of this happens inside the branch that has a record.

@@ -10,12 +10,18 @@
 import com.syvibex.mproduct.Utils.ArrayResUtil;
 import com.syvibex.mproduct.Utils.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Describe：已招人页面的数据ViewModel
  * <p>
  */
 
 public class InRecruitmentViewModel {
+
+    // A salary bound beginning with this prefix carries no figure.
+    private static final String NO_FIGURE_PREFIX = "-1";
+    private static final String SALARY_UNIT = "K";
 
     // 已招人的数据
     private BossCenterJobListApi.BossCenterJobListResultBean.PostedJobState simpleInfoBean = null;
@@ -68,12 +74,12 @@
 
     public String getSalary() {
         if (null != simpleInfoBean) {
-            // A minimum beginning with -1 returns the fixed 面议 text instead of a range. Otherwise
-            // a minimum of 10 and a maximum of 15 give "10-15K".
-            if (simpleInfoBean.getSalaryMin().startsWith("-1")) {
+            // A minimum without a figure returns the fixed 面议 text, whatever the maximum is.
+            String min = simpleInfoBean.getSalaryMin();
+            if (hasNoFigure(min)) {
                 return "面议";
             }
-            return simpleInfoBean.getSalaryMin() + "-" + simpleInfoBean.getSalaryMax() + "K";
+            return formatSalaryRange(min, String.valueOf(simpleInfoBean.getSalaryMax()));
         }
         return salary;
     }
@@ -90,4 +96,29 @@
         }
         return deliverCount;
     }
+
+    private static boolean hasNoFigure(String bound) {
+        return bound.startsWith(NO_FIGURE_PREFIX);
+    }
+
+    // 10 and 15 give "10-15K", 10 without a maximum gives "10K以上", 10 and 10 give "10K".
+    private static String formatSalaryRange(String min, String max) {
+        if (hasNoFigure(max)) {
+            return min + SALARY_UNIT + "以上";
+        }
+        if (isSameFigure(min, max)) {
+            return min + SALARY_UNIT;
+        }
+        return min + "-" + max + SALARY_UNIT;
+    }
+
+    private static boolean isSameFigure(String first, String second) {
+        try {
+            // compareTo ignores the scale, so 10 and 10.0 are the same figure.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so only identical text counts as the same.
+            return first.equals(second);
+        }
+    }
 }
